The phone field on the contacts card can only show one fixed error text, because callers can do no more than switch the error on or off. A screen that wants to tell a missing number from a malformed one has no way to do so. Let callers choose which message the phone field shows, while code that only turns the standard error on or off keeps working as it does today.

Today the only input for the phone error is the Boolean phoneNumberErrorVisible. Its setter stores the value and passes it to showPhoneError, which resolves StringRes.phone_number_error when the value is true and calls setError(null) when it is false. The text is therefore fixed inside the view, and a caller that knows why a number was rejected cannot pass that reason on. The setter just above takes a different value: it hands a nullable string resource id to showEmailError, so the choice of text sits with the caller.

I want the phone field to take a nullable string resource id, so I add phoneNumberError, where null means no error. showPhoneError then receives that id and resolves it with context.getString. I considered keeping the Boolean and adding a separate property for the text, but then two values would describe one error: a caller could set a text and forget the flag, or leave an old text behind for the next time the flag is raised. With a single nullable id, the message and its visibility cannot disagree.

phoneNumberErrorVisible has to stay, with the same name and type. Two view binding classes, FragmentStep1Binding and Step1FragmentBinding, hold a Step1PersonContactsView, so at least two layouts contain this card, and their screens probably set the flag. I turn it into a view over phoneNumberError: it reads true when an id is set, writing true stores StringRes.phone_number_error, and writing false stores null. Writing true today leads to getString(StringRes.phone_number_error), and it still does. Writing false leads to setError(null), and it still does. Before anything is set, the flag reads false in both cases, because phoneNumberError starts as null.

Take an empty phone field as an example. At present a screen can only write phoneNumberErrorVisible = true, and the user gets the phone_number_error text even though nothing was typed. With the new property the screen can assign the id of its own "enter a phone number" string, and the field shows that string. phoneNumberErrorVisible then reads true, and writing false to it clears the custom message as well. For a malformed number the screen can keep writing true and get the standard text.

One interaction deserves a comment in the code: writing true while a custom message is showing replaces it with the standard one. Keeping the custom text would make the result of that write depend on earlier state, and existing callers expect the standard text. An id that matches no string makes getString throw, which I leave alone because it is a programming error. A test should pin down that true and false on the flag give the standard text and no error, that a custom id shows its own string and makes the flag read true, and that the last write wins when both properties are used.

@@ -51,10 +51,25 @@
             field = value
             showEmailError(value)
         }
-    var phoneNumberErrorVisible: Boolean = false
+
+    /**
+     * Holds a string resource id; null clears the phone field's error.
+     */
+    var phoneNumberError: Int? = null
         set(value) {
             field = value
             showPhoneError(value)
+        }
+
+    /**
+     * Switches the standard phone error on or off. Reads true for any error set through
+     * phoneNumberError. Setting true replaces a custom message with the standard one, and
+     * setting false clears either.
+     */
+    var phoneNumberErrorVisible: Boolean
+        get() = phoneNumberError != null
+        set(value) {
+            phoneNumberError = if (value) StringRes.phone_number_error else null
         }
 
     init {
@@ -160,9 +175,9 @@
             }
         }
 
-    private fun showPhoneError(phoneNumberError: Boolean) {
-        if (phoneNumberError) {
-            ui.secondInputView.setError(context.getString(StringRes.phone_number_error))
+    private fun showPhoneError(errorResId: Int?) {
+        if (errorResId != null) {
+            ui.secondInputView.setError(context.getString(errorResId))
         } else {
             ui.secondInputView.setError(null)
         }
